Importing topology links always sends the whole batch to the backend, even when the local check has already found broken rows. The server may then import the good rows and report the bad ones again, so the caller gets a partial import and sometimes the same row listed twice. Some callers want an import to go ahead only if every row passes the local check, and otherwise to get just the local errors back. This should be a switchable behaviour on the service. It should stay off by default so existing imports keep working exactly as they do now.

Today batchImportTL builds an ErrorDetail, fills its list with whatever TopologyLinkVerify.checkEntitys reports, and returns early only when the batch is null or empty. Any non-empty batch is wrapped under "objects" and posted to the import endpoint, whatever the local check found. Server errors parsed from the response are appended after the local ones. So local errors have no effect on whether the backend is called.

That has two effects a caller can notice. First, the backend receives rows the service already knows are invalid. Depending on how the server treats them, the valid rows of the same batch may be imported while the caller is told the batch had errors. The batch ends up half applied. Second, the header comment already admits that local and server lists are not merged by row. A row that fails both checks therefore appears twice in the result. Neither is a defect for callers who want best-effort imports. But a caller that wants "fix the file and retry" semantics has no way to ask for them.

I want a switch on the service that decides whether a batch with local errors is still posted. If it is on, the behaviour stays as it is. If it is off and checkEntitys returned at least one error, the method returns the ErrorDetail with only those local errors and never calls RESTClientKit. Nothing is sent unless the local check passes. The default must be on, because the class is a Spring singleton behind ITopologyLinkService. Every existing caller has to keep getting exactly what it gets today.

I considered changing the method signature or adding an overload with a boolean parameter. But batchImportTL is an @Override of the interface method, and the interface lives elsewhere. Changing it would touch every implementation and caller for what is really a deployment choice. A bean property with a getter and setter suits the class better. It can be set when the bean is wired and leaves the interface alone. I also considered sending only the rows that passed locally. That needs the row index inside ErrorNode, and this class never reads ErrorNode's fields. It would also shift row numbers in the server's reply, which would have to be mapped back. Stopping the whole batch is simpler and gives the all-or-nothing contract callers want.

The new check goes right after the existing empty-batch return and before the request is assembled. For an empty or null batch, the existing return still fires first, so the order of the two checks makes no difference there. The condition tests the flag and whether errorList is non-empty. errorList is the same list already set on resultError, so the returned object carries exactly the local errors. The field is a plain boolean, not volatile. It is meant to be set once at wiring time, not flipped while imports are running, and the setter's comment says so.

The header comment has to be updated. It says that only an empty or null batch returns right after the check, and that otherwise the batch is posted. With the switch off, that is no longer the whole story. The inline comment before the server errors are appended stays true, because that path only runs once the batch has been posted. The comment on the empty-batch return also stays accurate.

Here is an example. Take a batch of three links where checkEntitys flags the second one. Under the present lines, all three are posted. If the server rejects the second row too, errorList ends with the local error for that row followed by the server's error for it, and rows one and three may have been imported. Under the new lines with the default setting, the result is identical. With setImportOnLocalErrors(false), the method returns after the local check with a single error for row two, and no request is made. For a batch of three valid links, checkEntitys returns nothing, so errorList is empty and the post happens exactly as before, whatever the setting.

A test should pin down three things. With the default, a batch that has local errors still triggers the post. With the switch off, such a batch returns only the local errors and RESTClientKit.postTo is never invoked. With the switch off, a clean batch is still posted, and server errors are appended as before. The getter should report true on a freshly constructed service, to guard the default.

No protocol, URL or body shape changes. The request still carries the list under "objects" to the same path, and the response is parsed the same way. The only visible additions are the two accessors and the changed behaviour when the switch is turned off.

@@ -1,7 +1,9 @@
 /*
  * Imports a batch of topology links and returns one ErrorDetail collecting row errors.
  * TopologyLinkVerify checks the links locally, and an empty or null batch returns right after that
- * check. Otherwise the batch is posted to the backend import endpoint, and any server errors found
+ * check. When importing past local errors is switched off, a batch with any local error also
+ * returns right after that check, so nothing is sent unless every row passes locally.
+ * Otherwise the batch is posted to the backend import endpoint, and any server errors found
  * under "objects" are appended after the local ones. Unlike MeService, the two lists are not
  * merged by row, so one row index may appear twice.
  */
@@ -38,6 +40,12 @@
         }
     }
 
+    /**
+     * Whether a batch is still posted to the backend when the local check has already reported
+     * errors. Defaults to true, which keeps posting every non-empty batch.
+     */
+    private boolean importOnLocalErrors = true;
+
     @SuppressWarnings("unchecked")
     @Override
     public ErrorDetail batchImportTL(List<TopologyLink> tlImportInfos) throws ServiceException {
@@ -48,6 +56,11 @@
         errorList.addAll(TopologyLinkVerify.checkEntitys(tlImportInfos));
         // An empty or null batch skips the server call, so only local check errors are returned.
         if (CollectionUtil.isEmpty(tlImportInfos)) {
+            return resultError;
+        }
+        // With importing past local errors switched off, a batch that failed the local check is
+        // not sent, so only the local errors are returned.
+        if (!importOnLocalErrors && !errorList.isEmpty()) {
             return resultError;
         }
         // 组装数据
@@ -71,4 +84,23 @@
         }
         return resultError;
     }
+
+    /**
+     * Reports whether batches with local check errors are still posted to the backend.
+     *
+     * @return true if such batches are posted, false if they are rejected locally
+     */
+    public boolean isImportOnLocalErrors() {
+        return importOnLocalErrors;
+    }
+
+    /**
+     * Sets whether batches with local check errors are still posted to the backend. Set it when
+     * the bean is wired; false means nothing is sent unless the local check passes.
+     *
+     * @param importOnLocalErrors true to post such batches, false to return only the local errors
+     */
+    public void setImportOnLocalErrors(boolean importOnLocalErrors) {
+        this.importOnLocalErrors = importOnLocalErrors;
+    }
 }
